The constant-bitrate seek map assumes the data runs to the very end of the input. Many files carry trailing bytes after the audio, such as a tag block, and today those bytes are counted as playable data. The duration comes out too long, and seeks near the end can land inside the trailer. Callers need a way to say where the data really stops, even when the total input length is unknown. The current constructor must behave exactly as it does now.

The map derives everything from one length. The constructor sets dataLength to inputLength - dataStart, so every byte from dataStart to the end of the input counts as audio. It computes durationUs from that, sets the public dataEnd field to inputLength, and keeps inputLength in dataSize as well. In getSeekPoints, the clamp Math.min(position, dataLength - blockSize) and the bound on the second seek point, secondSeekPosition < dataSize, both measure against the end of the input.

That is correct only when nothing follows the data. A constant-bitrate file often has trailing bytes, such as a tag or padding, that the extractor knows about but the map cannot be told about. Those bytes then inflate the duration. They also shift the end clamp, so a seek to the end can produce a position in the trailer rather than in the last real block.

An example shows the effect. Take an input of 160_228 bytes, dataStart 100, 128 trailing bytes after the data, bitrate 128_000 and block size 417. Today dataLength is 160_128 and durationUs is 160_128 * 8_000_000 / 128_000 = 10_008_000. With the data end at 160_100, the length is 160_000 and the duration is 10_000_000, which matches the real audio.

A seek to 10_000_000 shows the same gap. It gives a raw position of 160_000, which block alignment turns into 159_711. Today the clamp is 160_128 - 417 = 159_711, so the seek point is offset 159_811 at 9_981_937 us. With the real data end the clamp is 160_000 - 417 = 159_583, so the offset is 159_683 at 9_973_937 us. The next-block candidate would be 160_100, which is not below the data end, so only one point is offered.

The code already points at the fix. A dataEnd field already exists and getDataEnd() returns it. It just always equals the input length. So I give the map a second constructor that takes an explicit data end, and I let dataEnd mean what its name says. The five-argument constructor keeps its signature and delegates with -1, meaning "use the input length". Code that builds the map today with an inputLength of -1 or more therefore sees no difference. The two constructors have different arities, so overload resolution from Kotlin or Java stays unambiguous.

I considered a simpler route: subtract a trailing byte count inside the existing constructor, or have callers pass a shortened inputLength. The shortened inputLength loses information, because dataSize is public and holds the real input length. A trailing count would be a second way to express the same boundary. An absolute end position fits beside dataStart, which is also absolute, and it fills the field that already exists.

Inside the new constructor, I resolve an end value from dataEnd, falling back to inputLength when dataEnd is -1. The unknown-length branch then keys off that resolved end instead of inputLength. This has a useful side effect: a caller that knows where the data stops but not how long the whole input is now gets a known dataLength and a real duration. Before, that case could only produce the unset duration.

The negative-length tolerance stays as it is. An end before dataStart still gives a negative dataLength, which the Math.max(0, ...) in the duration formula counts as 0. The existing clamps in getSeekPoints already pull such positions to dataStart. I update the comment so it speaks of the data end rather than the input end.

The second-seek-point check moves from dataSize to dataEnd. For the old constructor this changes nothing. That branch runs only when dataLength != -1, which there means inputLength is known, and then dataEnd equals inputLength equals dataSize. For the new constructor it keeps the second point out of the trailer. In the unknown-input, known-end case it avoids comparing against a dataSize of -1, which would always reject the second point. I also rewrite the comment there, since it currently says the check is against the full input length.

I add validation only where a value cannot make sense. A dataEnd below -1 is neither a position nor the sentinel. A dataEnd beyond a known inputLength describes data outside the input. Both throw IllegalArgumentException, and the Javadoc documents this. The old constructor always passes -1, so it can throw only when given an inputLength below -1. I deliberately do not reject dataEnd < dataStart, because the class already tolerates that shape for the input length and I want the two paths to behave alike.

isSeekable and getTimeUsAtPosition need no change. Seekability is already driven by dataLength, and time at a position depends only on dataStart and bitrate. I document dataEnd, dataSize, getDataEnd() and getDurationUs() so the distinction between the end of data and the end of input is written down. I also extend the class comment to say that trailing bytes can be excluded.

Tests should pin the example above: an explicit end of 160_100 on a 160_228-byte input gives durationUs 10_000_000, and getSeekPoints(10_000_000) gives a single point at 159_683. They should also check that dataSize is still 160_228, while dataEnd and getDataEnd() return 160_100. A case with inputLength -1 and an explicit end should be seekable with a finite duration. Two cases should expect the exception: an end of -2, and an end past a known input length. Finally, the existing assertions for the five-argument constructor, including the unknown-length map that seeks to position 100, must pass unchanged. That proves the delegation keeps today's behaviour.

@@ -7,10 +7,16 @@
 /**
  * Maps time to byte position linearly for constant-bitrate data. bitrate is in bits per second and
  * must be nonzero, because every time conversion divides by it.
+ *
+ * <p>The data normally runs to the end of the input. When trailing bytes that are not
+ * constant-bitrate data follow it, an explicit data end can be given so that those bytes count
+ * neither towards the duration nor as seek targets.
  */
 public final class ConstantBitrateSeekMap implements SeekMap, Listener {
     public final int bitrate;
+    /** The position one past the last byte of data, or -1 if unknown. */
     public final long dataEnd;
+    /** The length of the whole input in bytes, or -1 if unknown. */
     public final long dataSize;
     public final long dataStart;
     public final boolean seekable;
@@ -20,6 +26,30 @@
     public final int blockSize;
 
     public ConstantBitrateSeekMap(long inputLength, long dataStart, boolean seekable, int bitrate, int blockSize) {
+        this(inputLength, dataStart, -1, seekable, bitrate, blockSize);
+    }
+
+    /**
+     * Creates a seek map whose data stops at {@code dataEnd} rather than at the end of the input,
+     * for streams followed by trailing bytes that are not part of the constant-bitrate data.
+     *
+     * @param inputLength The length of the input in bytes, or -1 if unknown.
+     * @param dataStart The position of the first byte of data.
+     * @param dataEnd The position one past the last byte of data, or -1 to use {@code inputLength}.
+     * @param seekable Whether seeking is allowed when the data length is unknown.
+     * @param bitrate The bitrate in bits per second. Must be nonzero.
+     * @param blockSize The block size in bytes, or -1 for no block alignment.
+     * @throws IllegalArgumentException If {@code dataEnd} is below -1, or lies past a known
+     *     {@code inputLength}.
+     */
+    public ConstantBitrateSeekMap(long inputLength, long dataStart, long dataEnd, boolean seekable, int bitrate, int blockSize) {
+        if (dataEnd < -1) {
+            throw new IllegalArgumentException("Invalid dataEnd: " + dataEnd);
+        }
+        if (inputLength != -1 && dataEnd > inputLength) {
+            throw new IllegalArgumentException(
+                    "dataEnd " + dataEnd + " is past the input length " + inputLength);
+        }
         this.dataSize = inputLength;
         this.dataStart = dataStart;
         // A block size of -1 is stored as 1, which makes the block alignment in getSeekPoints a
@@ -27,24 +57,30 @@
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         this.seekable = seekable;
-        if (inputLength == -1) {
+        // An unset data end falls back to the input length, which may itself be unknown.
+        long end = dataEnd == -1 ? inputLength : dataEnd;
+        if (end == -1) {
             this.dataLength = -1;
-            // With no known input length there is no duration to compute, so this fixed value is
+            // With no known data end there is no duration to compute, so this fixed value is
             // stored instead.
             this.durationUs = -9223372036854775807L;
         } else {
-            this.dataLength = inputLength - dataStart;
+            this.dataLength = end - dataStart;
             // Bytes to microseconds: 16000 bytes at 128000 bit/s gives 16000 * 8000000 / 128000 =
-            // 1000000 us. A negative length, from dataStart past the input end, counts as 0.
+            // 1000000 us. A negative length, from dataStart past the data end, counts as 0.
             this.durationUs = Math.max(0, this.dataLength) * 8000000 / bitrate;
         }
         this.startPosition = dataStart;
         this.bitrateValue = bitrate;
         this.rawBlockSize = blockSize;
         this.seekableFlag = seekable;
-        this.dataEnd = inputLength == -1 ? -1 : inputLength;
+        this.dataEnd = end;
     }
 
+    /**
+     * Returns the position one past the last byte of data, or -1 if unknown. This is the input
+     * length unless an explicit data end was given.
+     */
     @Override
     public long getDataEnd() {
         return dataEnd;
@@ -94,7 +130,8 @@
         // = 15846.
         position = (position / blockSize) * blockSize;
         if (dataLength != -1) {
-            // Keeps at least one whole block between the seek position and the end of data.
+            // Keeps at least one whole block between the seek position and the end of data, which
+            // may lie before the end of the input.
             position = Math.min(position, dataLength - blockSize);
         }
         // Clamps negative times, and data shorter than one block, to the start of data.
@@ -108,8 +145,9 @@
         if (dataLength != -1 && seekTimeUs < timeUs) {
             // The position of the next block.
             long secondSeekPosition = offset + blockSize;
-            // The second point is checked against the full input length, not the data length.
-            if (secondSeekPosition < dataSize) {
+            // The second point must start before the end of data, so it never falls into trailing
+            // bytes after it.
+            if (secondSeekPosition < dataEnd) {
                 long secondSeekTimeUs = Math.max(0, secondSeekPosition - dataStart) * 8000000 / bitrate;
                 SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
                 return new SeekPoints(seekPoint, secondSeekPoint);
@@ -123,6 +161,9 @@
         return bitrateValue;
     }
 
+    /**
+     * Returns the duration of the bytes between the start and the end of data, in microseconds.
+     */
     @Override
     public final long getDurationUs() {
         return durationUs;
